Unpacking a downloaded page package is silent: the call returns once everything is written or throws, and nothing is said in between. For a large package an app can only show a spinner that looks stuck. Let a caller that wants it follow the unpacking as a percentage. It should start at 0, only go up, never repeat a value, and reach 100 only when every entry has been written, so a failed unpack never looks finished. Values arrive on the thread doing the unpacking. Callers that do not ask for progress must see no difference.

Today unzip takes a zip and a destination, clears the destination and then copies each entry out through an 8192-byte buffer. The only signals a caller gets are the return and an IOException. The inner loop knows it is moving forward, because it writes a chunk on every pass, but that knowledge never leaves the method. For a package with many images or one big script, the whole stretch between the call and the return is a blank to whoever is waiting.

The download task calls unzip with the zip file and the page folder, then goes on to find the page inside it. That call has to compile and behave as it does now, so the two-argument form stays and simply hands over to a three-argument form with a null listener. The listener is the option: a small nested interface with one method that receives an int. Nesting it in H5FileUtils keeps it next to the only method that uses it, and null is a natural way to say that nobody is interested.

The real question is what the percentage measures. Counting entries is the simplest idea, but the stream is read front to back, so the number of entries is not known at the start, and a package with one huge file and forty tiny ones would make the bar jump. Unpacked bytes would be smoother, but the total has to come from the sizes recorded for the entries, and with a streaming read a size may be unknown until the data has gone past. Getting it earlier would mean opening the archive a second time with ZipFile, which could fail on its own terms and bring a new kind of error into a method whose behaviour I want to keep.

What is always known is the length of the zip file itself. So I measure how many bytes have been read from the file against zip.length(). That needs one pass, no entry sizes, and works for compressed and stored entries alike. The price is that the figure follows compressed bytes rather than written bytes, so a very compressible file moves the bar slowly while it expands. For a progress display that is acceptable, and it still never goes backwards.

To count, I put a small FilterInputStream between the FileInputStream and the ZipInputStream. It overrides the single-byte read and the array read with offset and length. The inherited read that takes only an array passes through to the latter, so nothing is counted twice. A result of -1 adds nothing. I do not override skip: ZipInputStream moves past data by reading it, and even if some implementation skipped, the figure would only lag and the final 100 would still arrive.

I keep counting apart from reporting. Calling the listener from inside a read would mean running caller code in the middle of the zip parser, at a point where bytes have been fetched but not yet written. Instead the copy loop asks for a report right after os.write, so every value between the first and the last follows a chunk that is on its way to disk. The report compares the new percentage with the last one sent and stays quiet unless it has grown, so a loop that runs thousands of times makes at most about a hundred calls.

The two ends need care. ZipInputStream stops once it meets the archive's directory at the end of the file, so the count alone may never reach the full length. On the other side, it reads ahead, so in a small zip the whole file can be consumed before the first chunk is written. Raw division would therefore sometimes end short of 100 and sometimes announce 100 too early. I cap the computed value at 99 and send 100 separately after the entry loop has ended. An exception inside the loop jumps past that call, so a listener that sees 100 knows every entry was written.

Take a package of 1,000,000 bytes holding one large file. Under the present lines the caller hears nothing until the method returns. Under the new lines it first gets 0, before any entry is read. When 250,368 bytes have been read, the integer division gives 25; at 255,000 it is still 25 and nothing is sent; at 260,096 it becomes 26 and one call goes out. If reading fails around there, the last value is 26 and the IOException leaves the method just as it does today.

Now a tiny package of 300 bytes with one short file, where the inflater probably pulls in all the rest with a single read. Today that is silent too. With the new lines the computed value after the first write is 100, the cap makes it 99, and the listener sees 0, 99 and 100. A zero-length file contains no entries, so the loop ends at once and the listener gets 0 and then 100. The guard on total avoids a division by zero there. That 100 means only that unpacking has ended; whether there is a usable page is still a separate question for the caller.

The counting stream is opened in the same try header as the zip stream, at the same point as before, after the destination has been prepared. A missing zip therefore still fails when FileInputStream is constructed, and no progress is sent first. Both resources are closed on exit, so the file stream is closed twice, which is harmless. With a null listener the counters still run, but that is an addition per read, and I prefer it to two separate ways of opening the file.

The callback runs on whatever thread called unzip. The download task probably runs it in the background, so a listener that touches views has to hop to the main thread itself, and the interface comment says where it is called. Posting to the main thread here would tie a plain file helper to a looper and let values arrive after the method has returned. A runtime exception thrown by the listener goes straight up and stops the unpacking partway, as any other failure in the loop would.

A test should build a zip in a temporary folder and check that the values start at 0, strictly increase and end with exactly one 100, and that the files come out with the right contents. A truncated zip should throw without 100 ever being sent. A one-file zip of a few hundred bytes pins down the cap, since 100 must come after a value no higher than 99. Finally, the two-argument call and the new form with null should leave identical folders.

@@ -1,16 +1,20 @@
 /*
  * Lays out where H5 pages live. The web cache sits in cache/h5cache, downloaded page zips in
  * cache/h5zip/<productId>.zip, and unpacked pages in files/h5/<productId>. unzip replaces a
- * destination folder with an archive's contents, and findPageDir then looks for index.html at the
- * top or one folder down. deleteDir removes a tree recursively.
+ * destination folder with an archive's contents, telling an optional listener how far it has got.
+ * findPageDir then looks for index.html at the top or one folder down. deleteDir removes a tree
+ * recursively.
  */
 package com.calsalio.h5.sdk.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -19,6 +23,15 @@
  * H5 页面文件的存放：网页缓存目录、各产品页面包的下载和解压目录
  */
 public class H5FileUtils {
+
+    /** 解压进度回调 */
+    public interface UnzipListener {
+        /**
+         * 在调用 unzip 的线程上回调。percent 从 0 开始，只增不减且不重复；
+         * 全部条目写完后才为 100，解压失败时不会到 100。
+         */
+        void onProgress(int percent);
+    }
 
     /** 网页缓存目录 */
     public static String getCachePath(Context context) {
@@ -52,6 +65,13 @@
      * 把 zip 解压到 dest（先清空 dest）。包中条目不得指向 dest 之外。
      */
     public static void unzip(File zip, File dest) throws IOException {
+        unzip(zip, dest, null);
+    }
+
+    /**
+     * 同 {@link #unzip(File, File)}，并把进度报告给 listener；listener 为 null 时不报告。
+     */
+    public static void unzip(File zip, File dest, UnzipListener listener) throws IOException {
         // Old content is removed first, so an error partway through leaves only the entries
         // extracted so far.
         deleteDir(dest);
@@ -63,7 +83,12 @@
         // The trailing separator stops a sibling with a longer name from passing the prefix test:
         // with root /x/h5/42/, an entry "../42b/f" resolves to /x/h5/42b/f and is rejected.
         String root = dest.getCanonicalPath() + File.separator;
-        try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
+        // Progress is measured by how much of the zip file has been read, because an entry's
+        // unpacked size may be unknown until its data has gone past.
+        try (ProgressInputStream source =
+                     new ProgressInputStream(new FileInputStream(zip), zip.length(), listener);
+             ZipInputStream in = new ZipInputStream(source)) {
+            source.report();
             ZipEntry entry;
             byte[] buf = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
@@ -86,9 +111,12 @@
                     // moves on to getNextEntry.
                     while ((n = in.read(buf)) > 0) {
                         os.write(buf, 0, n);
+                        source.report();
                     }
                 }
             }
+            // Any failure above throws past this line, so 100 is sent only for a full extraction.
+            source.finish();
         }
     }
 
@@ -126,4 +154,58 @@
         file.delete();
     }
 
+    /**
+     * Counts the bytes read from the zip file and turns them into a percentage for the listener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private final UnzipListener listener;
+        private long count;
+        private int last = -1;
+
+        ProgressInputStream(InputStream in, long total, UnzipListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        // read(byte[]) ends up here too, so each byte is counted once.
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = super.read(buf, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        /** 报告当前进度，没有增长则不报 */
+        void report() {
+            // ZipInputStream reads ahead, so a small file can be fully read before it is written;
+            // the cap keeps 100 for finish.
+            int percent = total > 0 ? (int) Math.min(99, count * 100 / total) : 0;
+            if (listener != null && percent > last) {
+                last = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        /** 全部条目写完后报告 100 */
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+        }
+    }
+
 }
